Stored JSON settings can only have one key renamed today: "fontScale" becomes "fontSize" in the fontConfigsJson column, and that SQL is written out by hand. The next schema step that renames a key in a JSON text column, in this or any other column, would have to copy the statement and repeat its quoting rules, and those are easy to get subtly wrong. Migrations need a general way to rename a key in a JSON text column of any table. The existing fontScale rename must give exactly the same stored result as it does now.

The migration helpers in this class cover two jobs. One adds columns safely and the other rewrites stored data. The data rewrite is `replaceFontScaleKey`, which runs a single UPDATE written as one string literal. It sets fontConfigsJson to REPLACE(fontConfigsJson, '"fontScale"', '"fontSize"') for rows where fontConfigsJson LIKE '%"fontScale"%'. The table name is pasted in and the column name, both key tokens and the LIKE pattern are fixed in the literal. The migrations call it once each for "invoice", "estimate" and "quote".

The statement itself is sound, and its comment explains why. Keeping the double quotes in the pattern stops longer keys such as "fontScaleMax" from being caught. NULL values never satisfy LIKE, so they stay NULL. The weakness is that none of it can be reused. These configuration blobs are stored as text and evolve over time, so renaming one key is unlikely to be the last such change. The next rename would mean another hand-written statement. That statement would have to get the double quotes, the SQL single-quote escaping and the Java escaping right, because all three are nested in one line. A key that contains an underscore would also pass straight into a LIKE pattern, where `_` is a wildcard.

I want one general helper that takes the table, the column, the old key and the new key. `replaceFontScaleKey` then becomes a thin call into that helper. It keeps its name and signature, because the migrations call it and must keep getting the same result.

I pass the values as bind arguments instead of building literals. `SupportSQLiteDatabase` has an `execSQL` overload that takes an `Object[]` of bind arguments, and it comes from the same library this file already uses. The REPLACE search token, the replacement token and the LIKE pattern all become parameters. That removes the SQL single-quote problem completely. A key with an apostrophe is bound as data and never spliced into the statement text. Identifiers cannot be bound, so the table and column names still go into the string. I quote them with backticks and double any backtick inside them. This matches the backtick style that `addColumnIfMissing` already uses for its PRAGMA query.

For the LIKE filter I escape the backslash, `%` and `_` in the quoted old key and add ESCAPE '\' to the statement. Strictly, the filter is only an optimisation. REPLACE is an exact, case-sensitive substring replacement, so a row that LIKE matches by accident is rewritten to the same text. The escape still keeps the WHERE clause honest, so it picks only the rows that hold the token, ignoring ASCII case. An unescaped `%` in a key would otherwise widen the scan for no reason. I considered filtering with instr() instead of LIKE, which needs no escaping at all. But instr() only arrived in SQLite 3.7.15, and older Android releases ship SQLite versions without it. LIKE with ESCAPE works everywhere the current statement already works.

JSON escaping is the other half. The helper wraps each key in double quotes to form the token as it appears in JSON text. That is only correct when the key has no characters that JSON would escape. A key containing `"` or `\` would be stored as `\"` or `\\`, so a plain-quoted token would never match it. It could also produce broken JSON on the replacement side. I reject such keys, and empty keys, with an IllegalArgumentException before any SQL runs. An empty old key would turn into the token `""` and rename empty string values. That would be nonsense, and failing loudly inside a migration is better than silently rewriting data. Realistic key names are plain identifiers, so this restriction costs nothing in practice.

One behaviour carries over from the existing statement unchanged. Any quoted occurrence of the old key is renamed, including a string value that happens to equal it. A blob like {"mode":"fontScale"} becomes {"mode":"fontSize"} today, and it still will. Targeting only the `"key":` form would miss JSON written with whitespace before the colon. It would also change what the fontScale migration stores. I keep the broader match and say so in the helper's comment so the next caller knows.

Take a concrete row in the invoice table with fontConfigsJson set to {"title":{"fontScale":1.2},"body":{"fontScale":0.9},"fontScaleMax":2}. Under the present statement, LIKE matches and REPLACE turns both "fontScale" tokens into "fontSize". "fontScaleMax" stays as it is, because the closing quote is part of the token. Under the new lines, `replaceFontScaleKey` calls the helper with column fontConfigsJson, old key fontScale and new key fontSize. The bound search token is "fontScale" in double quotes, and the bound pattern is the same token between two `%` signs. It contains no wildcard characters, so escaping leaves it untouched. The statement now reads UPDATE `invoice` SET `fontConfigsJson` = ... with backticks. For plain names like invoice, estimate and quote, SQLite treats that the same as the bare names. The resulting text is identical. A NULL value stays NULL in both versions.

Now a future call that renames line_height to lineHeight in the same column. Today this would need another literal with '%"line_height"%', where `_` matches any single character, so a row holding "lineXheight" would be selected and then left unchanged by REPLACE. With the helper, the pattern becomes %"line\_height"% with ESCAPE '\'. Only rows that contain "line_height" in quotes, ignoring ASCII case, are selected. A call with the old key a"b throws IllegalArgumentException and does not touch the database.

LIKE in SQLite is case-insensitive for ASCII letters, so a value holding "FONTSCALE" passes the filter under both the old and the new statement. REPLACE is case-sensitive and leaves it alone, so nothing changes for it in either case. I note this only to confirm that case handling does not differ between the two forms.

Nothing else in the class needs to change. `addColumnIfMissing` and the column helpers are untouched. `addFontConfigsJsonColumn` keeps the column name that the rename targets. The private helpers for quoting identifiers, quoting JSON keys and escaping LIKE patterns stay private, so the public surface grows only by the general rename method. The migration classes keep calling `replaceFontScaleKey` three times and get the same stored data as now.

A test should run the fontScale migration on a table that holds several rows. One row should have fontScale nested in more than one object, one should have fontScaleMax only, one should be NULL and one should have no font keys at all. The test then asserts the exact resulting text for each row. Another case should rename a key that contains an underscore next to a row where the underscore position holds a different character. That row must not be rewritten. The last case should assert that an empty key, and keys holding a double quote or a backslash, throw before any statement runs.

@@ -97,11 +97,49 @@
     }
 
     public static void replaceFontScaleKey(SupportSQLiteDatabase database, String tableName) {
-        // Only rows whose JSON text contains the quoted key "fontScale" are touched, and REPLACE
-        // renames every such occurrence in that value to "fontSize". NULL values never match LIKE
-        // and stay NULL. Keeping the double quotes in the pattern leaves longer keys that merely
-        // contain the word, such as "fontScaleMax", unchanged.
-        database.execSQL("UPDATE " + tableName + " SET fontConfigsJson = REPLACE(fontConfigsJson, '\"fontScale\"', '\"fontSize\"') WHERE fontConfigsJson LIKE '%\"fontScale\"%'");
+        // Renames the quoted key "fontScale" to "fontSize" in the fontConfigsJson column. See
+        // renameJsonKey for which rows and occurrences are touched.
+        renameJsonKey(database, tableName, "fontConfigsJson", "fontScale", "fontSize");
+    }
+
+    /**
+     * Renames a key inside a JSON text column. Only rows whose value contains the old key in
+     * double quotes are touched, and REPLACE renames every such quoted occurrence in that value.
+     * NULL values never match LIKE and stay NULL. Keeping the double quotes in the pattern leaves
+     * longer keys that merely contain the old one, such as "fontScaleMax" for "fontScale",
+     * unchanged. A string value equal to the old key is renamed too, exactly as a key would be.
+     *
+     * The keys are passed as bind arguments, so they need no SQL quoting, and LIKE wildcard
+     * characters in the old key are escaped in the filter. Keys that are empty or contain a
+     * double quote or a backslash are rejected with IllegalArgumentException before any SQL runs,
+     * because JSON would store them escaped and a plain quoted token could not match them.
+     */
+    public static void renameJsonKey(SupportSQLiteDatabase database, String tableName,
+            String columnName, String oldKey, String newKey) {
+        String oldToken = quoteJsonKey(oldKey);
+        String newToken = quoteJsonKey(newKey);
+        String column = quoteIdentifier(columnName);
+        database.execSQL("UPDATE " + quoteIdentifier(tableName) + " SET " + column + " = REPLACE("
+                + column + ", ?, ?) WHERE " + column + " LIKE ? ESCAPE '\\'",
+                new Object[] {oldToken, newToken, "%" + escapeLikePattern(oldToken) + "%"});
+    }
+
+    // Wraps a key in double quotes, as it appears in JSON text.
+    private static String quoteJsonKey(String key) {
+        if (key == null || key.isEmpty() || key.indexOf('"') >= 0 || key.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Unsupported JSON key: " + key);
+        }
+        return "\"" + key + "\"";
+    }
+
+    // Backtick-quotes a table or column name, doubling any backtick inside it.
+    private static String quoteIdentifier(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
+    // Escapes the backslash, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static void addPaidStampColumns(SupportSQLiteDatabase database) {
